The three per-parent counter maps on Node (sentiment, category and action counts per parent) can only be set from ready-made lists of ThingCounter. Every other count family can be set straight from a map of counts, but for these a caller has to loop over each parent and build its inner list by hand. Node should accept a map from parent to its counts, keyed by String with Long values, for each of these three maps, and build fresh counter lists from it, as the flat families already do. The existing setters and getters must keep working exactly as now.

Node keeps seven flat count families (parents, likeDataUsers, fanpages, actions, reactions, sentiment_count, category_count). Each has two setters: one that stores a given List of ThingCounter, and a FromMap variant that walks a Map of String to Long and builds a new ArrayList with one ThingCounter per entry. Next to these sit three nested maps, parentsWithSentimentCount, parentsWithCategoryCount and parentsWithActionCount. Each is a Map of String to List of ThingCounter, and each has only a plain setter that stores the given map by reference. The field comment says this outright: unlike the flat families they have no FromMap helper, so callers must build the inner lists themselves.

That is the gap. Counts usually arrive as maps, key to number, and the nested ones arrive as a map per parent. The driver builds a parentsWithActionCountMap and hands it to setParentsWithActionCount. It probably builds those inner lists with its own loop that does the same thing as the flat FromMap setters. Anyone who fills the sentiment or category maps has to repeat that loop too. The conversion belongs in Node, next to the seven places that already do it for the flat families.

What I want is a FromMap setter for each of the three nested maps. Each takes a Map of String to Map of String to Long and replaces the stored map with a newly built Map of String to List of ThingCounter. Following the flat setters, the new methods take the field's name with FromMap on the end: setParentsWithSentimentCountFromMap, setParentsWithCategoryCountFromMap and setParentsWithActionCountFromMap. Callers have to call them by name, so they follow the convention already in place.

For the implementation I add two private static helpers at the end of the class. The first turns a single Map of String to Long into a new list of counters, in the map's iteration order, with the same loop the flat setters use. The second walks the outer map and puts, for each parent key, the list the first helper returns. The three public setters then each become a single assignment, which keeps them as short as the plain setters they sit beside.

The first helper duplicates the body of the seven flat FromMap setters. I could point those seven at it as well, and the result would be identical. But that touches seven working methods that are not part of this need. Their behaviour is pinned by tests on actions, reactions and sentiment counts. I leave them as they are so the change stays on the nested maps, and a later cleanup can fold them onto the helper.

For the outer map I choose a LinkedHashMap, not a HashMap. The flat setters promise that the list follows the input map's iteration order, and the setLikeDataUsersFromMap comment tells callers who need a fixed order to pass an ordered map. If I built the outer result as a HashMap, I would drop the order a caller deliberately gave, say with a TreeMap of parents. A LinkedHashMap keeps the parent keys in the order the given map yields them, and each inner list keeps its own map's order, so the ordering rule is the same at both levels. This needs java.util.LinkedHashMap in the imports. ArrayList, List and Map are already imported.

An example. Pass a LinkedHashMap of {p1={positive=2, negative=1}, p2={}} to setParentsWithSentimentCountFromMap. The stored map then has two keys in the order p1, p2. Under p1 is a list of two counters, positive with 2 then negative with 1. Under p2 is an empty list, not null, just as an empty map gives an empty list in setParentsFromMap. Today the same result needs the caller to build both lists and a new map, then call setParentsWithSentimentCount.

A second example shows replacement rather than merging. If the node already holds a category map with key p9, calling setParentsWithCategoryCountFromMap with {p1={sports=4}} leaves exactly one key, p1, holding one counter sports with 4. The old map object is not changed; the field just points at the new one. That matches how every flat FromMap setter assigns a fresh list to its field.

Nulls need care. A null outer map throws NullPointerException when entrySet is called, like a null map passed to the flat setters. A null inner map for some parent also throws NullPointerException, in the first helper, before anything is assigned. So a failing call leaves the old field value in place instead of storing a half-built map. That is a small improvement over building into the field, and it comes free from assigning only at the end. A null Long inside an inner map goes straight to the ThingCounter constructor, just as the flat setters pass entry.getValue() on without checking. I don't add a null policy the rest of the class doesn't have.

Because the new setters copy, they keep no link to the passed maps. Later edits to the caller's outer or inner maps do not reach the node. This is the opposite of the plain setters, which store by reference and whose getters return the stored object. I say so in the javadoc of the first new setter and point the other two at it. The getters are unchanged: they return whatever map is stored, whichever setter put it there, so anything that reads parentsWithSentimentCount or parentsWithActionCount through the getters sees the same types as before.

Several comments become false and have to be corrected. The field comment over the three nested maps says there is no FromMap helper; it now says each has one that builds fresh inner lists. The class header says each count family has a FromMap variant and that the maps are stored exactly as given. I add that the three per-parent maps also have FromMap variants and make the stored-as-given sentence begin with "Otherwise". The comment on setCategory_countFromMap calls it the last of the conversion setters. Three more conversion setters now follow it, so it becomes the last of the flat conversion setters.

Nothing existing changes signature or behaviour. The driver's calls to setParentsWithActionCount, setParentsFromMap, setLikeDataUsersFromMap, setFanpagesFromMap and setActionsFromMap compile and behave as today, and the getters used for scoring and output return the same objects. A later step could move the driver onto setParentsWithActionCountFromMap, but that belongs in the driver, not here.

A test should pin down four things. Order is kept at both levels when ordered maps are passed. An empty inner map gives an empty list under its key. The call replaces rather than merges an earlier value. Changing the source maps after the call doesn't change what the getter returns. One assertion per new setter on the nested lists' key and count pairs is enough to cover the sentiment, category and action variants. A case with a null inner map should expect NullPointerException and check that the previously stored map survives.

@@ -2,13 +2,15 @@
  * Holds one vertex: an id and source, keyed counts for parents, likeDataUsers, fanpages, actions,
  * reactions, sentiment and category, several maps of counters and scores, a word list and two
  * scores. Each count family has a setter taking a ready ThingCounter list and a FromMap variant
- * that builds a new list from a Map of String to Long. The maps, words and scores are stored
- * exactly as given. Getters return the stored objects themselves, so callers that edit them change
- * this node.
+ * that builds a new list from a Map of String to Long. The three per-parent counter maps likewise
+ * have FromMap variants that take a Map of String to such a Map and build fresh lists. Otherwise the
+ * maps, words and scores are stored exactly as given. Getters return the stored objects themselves,
+ * so callers that edit them change this node.
  */
 package com.renririx.DOM.driver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
    private List<ThingCounter> sentiment_count;
    private List<ThingCounter> category_count;
    /**
-    * Each of these maps pairs a String key with a list of counters. Unlike the flat families, they
-    * have no FromMap helper, so callers must build the inner lists themselves.
+    * Each of these maps pairs a String key with a list of counters. Like the flat families, each
+    * also has a FromMap setter that builds fresh inner lists from a map of counts per key.
     */
    private Map<String, List<ThingCounter>> parentsWithSentimentCount;
    private Map<String, List<ThingCounter>> parentsWithCategoryCount;
@@ -189,7 +191,7 @@
    }
 
    /**
-    * Last of the conversion setters. Like the others, it keeps no link to the passed map, so later
+    * Last of the flat conversion setters. Like the others, it keeps no link to the passed map, so later
     * edits to that map leave this list unchanged.
     */
    public void setCategory_countFromMap(Map<String, Long> category_count) {
@@ -210,6 +212,17 @@
       this.parentsWithSentimentCount = parentsWithSentimentCount;
    }
 
+   /**
+    * Builds a new map with one counter list per parent, keeping the parents in the passed map's
+    * iteration order and each list in its inner map's order, and replaces the old map. For example,
+    * {p1={positive=2, negative=1}, p2={}} gives p1 with two counters and p2 with an empty list.
+    * It keeps no link to the passed maps. A null outer or inner map throws NullPointerException and
+    * leaves the old value in place.
+    */
+   public void setParentsWithSentimentCountFromMap(Map<String, Map<String, Long>> parentsWithSentimentCount) {
+      this.parentsWithSentimentCount = toCountersByParent(parentsWithSentimentCount);
+   }
+
    public Map<String, List<ThingCounter>> getParentsWithCategoryCount() {
       return parentsWithCategoryCount;
    }
@@ -218,6 +231,13 @@
       this.parentsWithCategoryCount = parentsWithCategoryCount;
    }
 
+   /**
+    * Uses the same conversion as setParentsWithSentimentCountFromMap.
+    */
+   public void setParentsWithCategoryCountFromMap(Map<String, Map<String, Long>> parentsWithCategoryCount) {
+      this.parentsWithCategoryCount = toCountersByParent(parentsWithCategoryCount);
+   }
+
    public Map<String, List<ThingCounter>> getParentsWithActionCount() {
       return parentsWithActionCount;
    }
@@ -226,6 +246,13 @@
       this.parentsWithActionCount = parentsWithActionCount;
    }
 
+   /**
+    * Uses the same conversion as setParentsWithSentimentCountFromMap.
+    */
+   public void setParentsWithActionCountFromMap(Map<String, Map<String, Long>> parentsWithActionCount) {
+      this.parentsWithActionCount = toCountersByParent(parentsWithActionCount);
+   }
+
    public Map<String, Double> getParentsWithScore() {
       return parentsWithScore;
    }
@@ -261,4 +288,30 @@
    public void setNorm_node_score(Double norm_node_score) {
       this.norm_node_score = norm_node_score;
    }
+
+   /**
+    * Converts one map of counts into a new list of counters, in the map's iteration order.
+    */
+   private static List<ThingCounter> toCounters(Map<String, Long> counts) {
+      List<ThingCounter> list = new ArrayList<>();
+
+      for (Map.Entry<String, Long> entry : counts.entrySet()) {
+         list.add(new ThingCounter(entry.getKey(), entry.getValue()));
+      }
+
+      return list;
+   }
+
+   /**
+    * Converts a map of counts per parent into a new ordered map of counter lists per parent.
+    */
+   private static Map<String, List<ThingCounter>> toCountersByParent(Map<String, Map<String, Long>> countsByParent) {
+      Map<String, List<ThingCounter>> result = new LinkedHashMap<>();
+
+      for (Map.Entry<String, Map<String, Long>> entry : countsByParent.entrySet()) {
+         result.put(entry.getKey(), toCounters(entry.getValue()));
+      }
+
+      return result;
+   }
 }
